Setting up this dialog after construction is clumsy. Assigning `cancelText` or `realNameText` changes nothing on screen, because both are read only while the layout is built. To choose between the single wide button and the two-button row, a caller has to set a label and flip two visibilities by hand. If one of those steps is missed, the dialog can appear with no button at all, and it cannot be closed any other way. Callers need a simple, reliable way to set button labels and choose the button layout before the dialog is shown. Code that sets the fields directly today must keep working.

Right now the constructor calls buildLayout, and that is the only place the two text fields are read. cancelText goes to cancelButton and realNameText goes to bindButton. The field comments say so plainly: assigning either one later changes nothing on screen, so the caller has to reach into the button and set its text. The fields look like configuration, but they only work during construction. Nobody can set them before the constructor runs, so in practice the fields are useless as a way to configure the dialog.

The button layout has the same problem. buildLayout puts buttonRow, which holds cancelButton and bindButton, and realNameButton into buttonParent, and both start GONE. Which one appears depends on whoever sets its visibility later. LimitUtils does it in three steps. It sets realNameButton's text to "确认", makes realNameButton VISIBLE, and makes buttonRow GONE. Every caller has to repeat that sequence exactly.

This is riskier than it looks because the dialog cannot be cancelled. setCancelable(false) blocks the back key, and onCreate turns off outside taps. If a caller forgets to make one of the two button groups visible, the player sees a card with no way out.

I want small public helpers that do this as one step. setCancelText and setRealNameText store the new label in the field and put it on the button. The field and the screen then always agree, and the existing field keeps meaning something. showSingleButton(label) sets realNameButton's label, makes it VISIBLE, and hides buttonRow, which is exactly the sequence LimitUtils runs by hand. showButtonPair(cancelLabel, confirmLabel) sets both row labels through the two setters, makes buttonRow VISIBLE, and hides realNameButton.

In showButtonPair, a null label leaves that button's current text alone. The common case is keeping "取消" and "前往实名" and only switching the layout, so a caller can pass nulls rather than repeat the defaults.

I considered overriding show() so it copies cancelText and realNameText onto the buttons each time. That would make the fields live without any new methods. The problem is that it overwrites whatever a caller has already set on the button directly, and that is exactly what the current comments tell callers to do. A caller who followed that advice would suddenly see the field's value instead. An explicit setter keeps the current meaning of direct button writes. The cost is that plain field assignment still does nothing on its own, and the updated field comments will say so and point to the setter.

I also considered rebuilding the layout when a text field changes. That would mean calling buildLayout again, which calls requestWindowFeature. The comment beside that call warns that it must come before setContentView, and after the first build the content is already set. Rebuilding also throws away the view objects that callers may still hold in the public fields. Setting text on the existing buttons avoids all of that.

The labels still drive behaviour, because onClick branches on button text, and the helpers must not change that. For id 2, "前往绑定" opens the user center and any other label starts verification. For id 3, "前往实名" starts verification, "知道了" dismisses and then kills the process, "确认" dismisses, and any other text only dismisses. The helpers only set text and visibility. A label passed to showSingleButton therefore behaves exactly as if the caller had set it by hand, and the javadoc lists the labels that mean something.

The ids, the click branches, the default texts, setCancelable(false) and the layout sizes all stay as they are. The fields keep their names and public types, and the seven public view fields are unchanged. The LimitUtils sequence of setText("确认"), setting visibility and calling show() compiles and behaves exactly as before. I am not changing that caller here. It could probably move to showSingleButton("确认") later.

Two examples. First, a caller constructs the dialog and then assigns cancelText = "返回". Today the field holds "返回" but cancelButton still shows "取消", because buildLayout already ran. With setCancelText("返回"), both the field and the button hold "返回", and clicking it still goes through the id 1 branch. That branch commits limitMoney and limitCount only when neither is -1, then dismisses.

Second, a caller wants the single "知道了" exit. Today that takes three statements; with showSingleButton("知道了") it takes one. Either way, realNameButton is VISIBLE with that label, buttonRow is GONE, and a click ends the process. Likewise, showButtonPair(null, "前往绑定") keeps "取消" on the left, turns the right-hand button into the user-center button, and shows only the row.

Three comments need updating. The class header says texts and visibility can be changed "through those fields", so it should also mention the helpers. The two field comments currently tell callers to set the button's text directly, and should point to the setters instead. The buildLayout comment says which button group appears "depends on whatever later sets its visibility"; it should name the two helpers and note that setting visibility directly still works. The onClick comment about the single button having no text until a label is set stays true.

A test should check several things. After showSingleButton("确认"), realNameButton is VISIBLE with that text and buttonRow is GONE. After showButtonPair(null, null), buttonRow is VISIBLE, realNameButton is GONE, and the labels are still "取消" and "前往实名". After setRealNameText("前往绑定"), both realNameText and bindButton's text equal that string. Calling the two show helpers one after the other should always leave exactly one button group visible.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a modal that cannot be cancelled and that tells the player about a
  * real-name or spending limit, then sends each button press to the shared LimitUtils singleton.
  * The constructor builds the whole view tree at once, so every public view field exists as soon as
- * the object does; texts and visibility can then be changed through those fields before show().
+ * the object does; texts and visibility can then be changed through those fields, or through the
+ * button helpers that set a label and pick the single button or the pair, before show().
  * onClick dispatches on hard-coded view ids and, for two of the buttons, on their current label.
  * Depending on these it opens the user center, starts channel or ID card verification, stores
  * pending limit values, or ends the process. onCreate and onStart only style the window.
@@ -44,12 +45,12 @@
     public RelativeLayout buttonRow;
     /**
      * Read only once, inside buildLayout during construction, so assigning it afterwards changes
-     * nothing on screen; set the button's text directly instead.
+     * nothing on screen; use setCancelText, which updates both this field and cancelButton.
      */
     public String cancelText = "取消";
     /**
      * Applied to bindButton, not realNameButton, and like cancelText it is only read while the
-     * constructor builds the layout.
+     * constructor builds the layout; use setRealNameText to change the label afterwards.
      */
     public String realNameText = "前往实名";
     /**
@@ -77,6 +78,50 @@
         boolean isChannelVerfy= LimitUtils.getInstance().getSP().getBoolean("isChannelVerfy",false);
         Log.e("LIBADS_LimitUtils_Tips","是否走渠道实名 " + isChannelVerfy);
         return isChannelVerfy;
+    }
+
+    /**
+     * Sets the left-hand button's label and remembers it in cancelText, so the field and the
+     * screen agree. Ids 1 and 4 still cancel whatever the label says.
+     */
+    public final void setCancelText(String text) {
+        cancelText = text;
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Sets the right-hand button's label and remembers it in realNameText. The label still decides
+     * the branch in onClick: "前往绑定" opens the user center, anything else starts verification.
+     */
+    public final void setRealNameText(String text) {
+        realNameText = text;
+        bindButton.setText(text);
+    }
+
+    /**
+     * Shows only the single wide button with the given label and hides the pair. The label decides
+     * what a click does in onClick: "前往实名" starts verification, "知道了" ends the app, and
+     * "确认" or any other text only dismisses.
+     */
+    public final void showSingleButton(String label) {
+        realNameButton.setText(label);
+        realNameButton.setVisibility(View.VISIBLE);
+        buttonRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cancel and right-hand pair and hides the single button. Each label goes through
+     * setCancelText or setRealNameText; a null label keeps that button's current text.
+     */
+    public final void showButtonPair(String cancelLabel, String confirmLabel) {
+        if (cancelLabel != null) {
+            setCancelText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            setRealNameText(confirmLabel);
+        }
+        buttonRow.setVisibility(View.VISIBLE);
+        realNameButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,8 +335,8 @@
         buttonParent.setLayoutParams(parentParams1);
 
         // buttonRow holds the cancel and right-hand pair, while realNameButton is the single wide
-        // button; both sit in buttonParent and start GONE, so which one appears depends on
-        // whatever later sets its visibility.
+        // button; both sit in buttonParent and start GONE. showSingleButton or showButtonPair
+        // makes one visible and hides the other; setting the visibility directly still works.
         buttonRow = new RelativeLayout(context);
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
